The vote list treats all of its rows as one kind, although it mixes a theme banner, picture questions, text questions and a contact form. While scrolling, a row can be offered a recycled view of another kind, which is thrown away and inflated afresh. A question whose template number is not one of the four known ones builds no row of its own: it passes on whatever view it was handed, or none at all. Rows should be recycled only among their own kind, and a question with an unknown template should appear as a plain text question. Known rows should look and order as they do today.

The vote list is one outer adapter over several quite different layouts. Position 0 is the theme banner, the positions after it are questions drawn either as a picture grid or as a plain list, and when hasInputs is set the last position is the contact form. VoteAdapter knows this only inside getView, where it picks between getItemView and getItemViewWithoutInput. It overrides neither getItemViewType nor getViewTypeCount, so as far as the ListView is concerned there is one kind of row.

That matters because the ListView decides what to pass as convertView from the reported type. With a single type, a view that scrolled off as a text question may be offered to a picture question or to the banner. Each row builder defends itself by comparing the root id of the incoming view with the id it expects, for instance R.id.vote_template_layout_gridview, and inflating a fresh layout when they differ. The result on screen is correct, but a mismatch costs an inflation that recycling is meant to avoid.

The real hole is in getTemplateView. It starts with templateView set to convertView and replaces it only for templates 1 to 4. The default branch just breaks, so any other template returns convertView untouched. On a first layout that is null, which a ListView does not accept from getView. Later it may be a recycled view that still shows another question, with that question's click listener attached. Both outcomes come from the same gap: nothing decides what kind of row an unknown template is.

Take a vote with inputs and three questions whose templates are 1, 3 and 7, so itemCount is 5. Today every position reports the default type. Position 1 gets the picture builder, position 2 the list builder, position 4 the contact form, and position 3 falls through the default branch. If convertView is null there, getView returns null. If convertView is the recycled row of position 2, the second question appears twice and the third never does.

I want the kind of a row to be decided in one place, and both the recycler and the view builders to follow that decision. So getRowType maps a position to one of four constants: theme, picture, list or contact. VoteAdapter returns it from getItemViewType and reports a count of four, and getItemView switches on the same value. With the vote above the kinds become theme, picture, list, list and contact, and position 3 goes through getListTemplateView like any text question.

The last-row rule needs care, because it is what separated the two old methods. With inputs, position itemCount - 1 is the contact form; without them it is an ordinary question. getRowType therefore tests hasInputs together with position == itemCount - 1. With three questions and no inputs, itemCount is 4, position 3 fails the contact test and takes its kind from the template at index 2, as getItemViewWithoutInput would have arranged. That makes the second method redundant, and the two collapse into one.

Order inside getRowType matters for the same reason. The theme test and the contact test both come before the lookup voteModels.get(position - 1), so the lookup runs only for question rows. With itemCount 5 and three questions, position 4 would ask for index 3 if the contact test came later, which is past the end of the list.

For an unknown template I considered an empty row of its own. It would avoid the null, but the user would face a question that cannot be read, and an unanswered question probably keeps the whole vote from being submitted. A plain list needs only the title and the options, so it is the more forgiving choice. Dropping such questions from the list is worse still, since it would shift every position after them and disturb the position - 1 rule the builders rely on.

A smaller repair would be to point the default branch at getListTemplateView and leave the rest alone. That closes the null case but leaves the ListView blind to row kinds, with the id comparisons still doing a job the platform offers to do. Keeping one view per position in a map is the other tempting route, but it holds every row alive for the life of the screen and works against the recycler instead of informing it.

Once the types are reported, a ListView hands getView a convertView only of the type asked for, so a non-null view already has the right layout and the right holder in its tag. The four id comparisons then repeat a guarantee and can shrink to a null check. This also stops reuse from depending on the root id of each layout file agreeing with a constant here. The casts to ThemeViewHolder, ContactViewHolder and TemplateViewHolder stay safe because each type has exactly one builder.

Picture and list rows share the TemplateViewHolder class, which could suggest they share a type as well. They do not: they inflate different layouts, fragment_vote_template01_gridview and fragment_vote_template01_listview, so mixing them would hand a builder the wrong root. Templates 1 and 2 do share a type, and so do 3 and 4, because each pair already goes through the same builder.

The type values have their own constraints. The ListView uses them as indexes into its scrap lists, so they must run from 0 to one less than the count, and the count must not vary while the adapter is attached. I therefore keep ROW_TYPE_COUNT at 4 even for a vote without inputs, where the contact type never occurs. An unused type costs an empty scrap list and nothing else.

Other classes touch this fragment through newInstance, submitVote, setButtonState and voteButton, and none of those change. One thing I still have to check is how the list click listener and VoteNoPictureAdapter treat a model whose template is neither 3 nor 4: they probably read the template to tell single from multiple choice, and an unknown number should end in some sensible selection rule there. Even if it does not, showing the question is better than returning no view.

A test should pin the mapping first: templates 1, 3 and 7 with inputs give theme, picture, list, list, contact, and the same questions without inputs give the first four only. It should then ask the adapter for the template 7 row with a null convertView and expect a non-null view carrying that question's title. Finally, it should pass a view built for one text question to another and expect the same instance back with the new title, which shows that reuse within a kind works.

@@ -51,8 +51,9 @@
 public class VoteFragment extends BaseFragment
 {
     /**
-     * Outer adapter for the vote list. The kind of each row comes from hasInputs and itemCount,
-     * which bindVote sets before this adapter is created.
+     * Outer adapter for the vote list. Every row reports its kind through getItemViewType, so the
+     * list offers a recycled view only to a row of the same kind. The kinds come from hasInputs,
+     * itemCount and voteModels, which bindVote sets before this adapter is created.
      */
     class VoteAdapter extends BaseAdapter
     {
@@ -79,13 +80,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            View itemView = convertView;
-            // hasInputs picks the layout that reserves the last row for contacts.
-            if(hasInputs)
-                itemView = getItemView(position, convertView, parent);
-            else
-                itemView = getItemViewWithoutInput(position, convertView, parent);
-            return itemView;
+            return getItemView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return getRowType(position);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            // Constant even for votes without a contact row, because the list reads it only when
+            // the adapter is set.
+            return ROW_TYPE_COUNT;
         }
 
         VoteAdapter()
@@ -207,38 +216,60 @@
     }
 
     /**
-     * With inputs, row 0 is the theme, the last row is contacts, and the rest show model position - 1.
+     * Decides the kind of a row, for recycling as well as for building its view. Row 0 is the
+     * theme, the last row is contacts when the vote has inputs, and every other row shows vote
+     * model position - 1 in the form its template asks for.
+     */
+    private int getRowType(int position)
+    {
+        if(position == 0)
+            return ROW_THEME;
+        // Checked before the model lookup, because the contact row has no vote model.
+        if(hasInputs && position == itemCount - 1)
+            return ROW_CONTACT;
+        switch(voteModels.get(position - 1).getTemplate())
+        {
+        case 1:
+        case 2:
+            return ROW_PICTURE;
+
+        case 3:
+        case 4:
+            return ROW_LIST;
+
+        default:
+            // The plain list needs only a title and options, so a question with an unknown
+            // template can still be read.
+            return ROW_LIST;
+        }
+    }
+
+    /**
+     * Builds or rebinds the view of one row. convertView is null or a view of the same row type,
+     * so each getter below may reuse it and its holder without looking at the layout.
      */
     private View getItemView(int position, View convertView, ViewGroup parent)
     {
-        Object itemView;
-        if(position == 0)
-            itemView = getThemeView(convertView);
-        else
-        if(position == itemCount - 1)
-            itemView = getContactView(position, convertView, parent);
-        else
-            itemView = getTemplateView(position, convertView, parent);
-        return ((View) (itemView));
-    }
-
-    /**
-     * Without inputs, every row after 0 shows vote model position - 1.
-     */
-    private View getItemViewWithoutInput(int position, View convertView, ViewGroup parent)
-    {
-        Object itemView;
-        if(position == 0)
-            itemView = getThemeView(convertView);
-        else
-            itemView = getTemplateView(position, convertView, parent);
-        return ((View) (itemView));
+        switch(getRowType(position))
+        {
+        case ROW_THEME:
+            return getThemeView(convertView);
+
+        case ROW_CONTACT:
+            return getContactView(position, convertView, parent);
+
+        case ROW_PICTURE:
+            return getPictureTemplateView(position, convertView, parent);
+
+        default:
+            return getListTemplateView(position, convertView, parent);
+        }
     }
 
     private View getThemeView(View view)
     {
         ThemeViewHolder holder;
-        if(view != null && view.getId() == R.id.vote_theme_layout)
+        if(view != null)
         {
             holder = (ThemeViewHolder)view.getTag();
         } else
@@ -432,7 +463,7 @@
     private View getContactView(int position, View view, ViewGroup parent)
     {
         ContactViewHolder holder;
-        if(view != null && view.getId() == R.id.vote_contact_list_layout)
+        if(view != null)
         {
             holder = (ContactViewHolder)view.getTag();
         } else
@@ -450,44 +481,13 @@
     }
 
     /**
-     * Row position p shows vote model p - 1. Templates 1 and 2 use the picture grid and 3 and 4
-     * use the plain list. Any other template returns convertView as it was passed in.
-     */
-    private View getTemplateView(int position, View convertView, ViewGroup parent)
-    {
-        View templateView = convertView;
-        switch(voteTitle.getVoteModels().get(position - 1).getTemplate())
-        {
-        case 1:
-            templateView = getPictureTemplateView(position, convertView, parent);
-            break;
-
-        case 2:
-            templateView = getPictureTemplateView(position, convertView, parent);
-            break;
-
-        case 3:
-            templateView = getListTemplateView(position, convertView, parent);
-            break;
-
-        case 4:
-            templateView = getListTemplateView(position, convertView, parent);
-            break;
-
-        default:
-            break;
-        }
-        return templateView;
-    }
-
-    /**
-     * A recycled view is reused only when its id matches the grid layout; otherwise the grid
-     * template is inflated fresh.
+     * Row position p shows vote model p - 1. A recycled view always comes from another picture
+     * row, so the grid template is inflated only when there is none.
      */
     private View getPictureTemplateView(int position, View view, ViewGroup parent)
     {
         TemplateViewHolder holder;
-        if(view != null && view.getId() == R.id.vote_template_layout_gridview)
+        if(view != null)
         {
             holder = (TemplateViewHolder)view.getTag();
         } else
@@ -522,7 +522,7 @@
     private View getListTemplateView(int position, View view, ViewGroup parent)
     {
         TemplateViewHolder holder;
-        if(view != null && view.getId() == R.id.vote_template_layout_listview)
+        if(view != null)
         {
             holder = (TemplateViewHolder)view.getTag();
         } else
@@ -619,6 +619,16 @@
     private int itemCount;
     public VoteTask httpTask;
 
+    /**
+     * Row types of the vote list. The list uses them as indexes, so they run from 0 to
+     * ROW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int ROW_THEME = 0;
+    private static final int ROW_PICTURE = 1;
+    private static final int ROW_LIST = 2;
+    private static final int ROW_CONTACT = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     class ContactViewHolder
     {
 
